When storing the default car or the motorcycle fails, the whole vehicle table is emptied. The other vehicle, which had nothing to do with the failure, is lost from storage too, and the one being saved is not stored either. Both still look fine in memory, so the loss only appears once the app restarts.

A failed save, including one where the old entry cannot be removed first, should leave the untouched vehicle stored and give the new one a second chance on a fresh table. Failures must still be reported and never thrown to callers.

The two save methods share a recovery step that does more harm than the failure it answers. Each removes the rows its vehicle occupies, inserts the new model, and on a DbException tracks an event and then calls delete on PriviRaDetailModel with no condition. That clears every row, so a motorcycle that cannot be stored takes the default car with it, and the other way round.

The loss is quiet. The existing comment in the default car path says that both in-memory fields keep their values, so for the rest of the process everything looks right. Only a later start, with empty fields and an empty table, shows that both vehicles are gone.

Emptying is also weak as a repair. If the insert fails because the table on the device no longer fits the model class, for example after a column has been added, deleting rows leaves that table definition exactly as it was. The next save then probably fails for the same reason and empties the table again. Dropping the table is the stronger remedy, since xutils creates a missing table from the current class on the next save.

There is a second hole in front of the insert. The saves call deleteDefaultCarCache and deleteMotorcycleCache, and those catch DbException themselves. A failed removal therefore never reaches the save's own catch, and the insert goes ahead beside the old row. Two rows then match the same query, and findFirst probably returns the older one after a restart.

So I want the saves to run the conditional delete directly, inside their own try. A removal that fails then counts as a failed save and goes through the same recovery. The public delete methods keep their catch and their reporting, because code elsewhere may call them and expect no exception.

The recovery is to work out which other vehicle should survive, drop the table, and insert that vehicle followed by the one being saved. An alternative is simply to leave the table alone after a failure. That would protect the other vehicle, but the new one would stay unstored, and a table that no longer fits would never be repaired. Retrying the insert without the drop has the same weakness.

Take a default car D of class CAR and a motorcycle M, both stored, and a new motorcycle N whose insert throws. Under the present lines M's row is removed, the insert fails, the unconditional delete removes D, and the table ends with no rows. Under the new lines M's row is removed, the insert fails, the table is dropped, and D and then N are inserted. If the second attempt at N fails as well, D is still there.

The survivor has to be chosen carefully, because the two roles can overlap: a motorcycle may itself be flagged as the default car. An ordinary default car save removes every row with IsDefaultCar equal to 1, so a motorcycle carrying that flag must not be written back next to the new default. Otherwise there would be two flagged rows, with the stale one first. Likewise an ordinary motorcycle save removes every MOTORCYCLE row, so a default car of that class is not kept there either.

One overlap remains. Suppose motorcycle A with PKID 7 is stored unflagged and the same vehicle is now saved as the default. Writing it twice is pointless, and if PKID is the table's key, which I would still have to check, the second insert fails. So when the new default is a MOTORCYCLE with the same PKID, only the new model is written, and that single row answers both queries. Two motorcycles that both lack a PKID are treated as one vehicle by this comparison, which I accept for a recovery path.

Order matters for two different motorcycles. If A is unflagged and B is saved as the default, both rows have class MOTORCYCLE, and the motorcycle query takes the first match. Writing the survivor before the saved model gives the same order that an ordinary save would leave, so A should still be found as the motorcycle.

To find the survivor I go through the existing getters. They bring their own query and error reporting, and if the table cannot be read the result is null and nothing is kept. The side effect is that a lookup can fill an empty field from the table, which is what the getters are for anyway. The lookup has to come before the drop, and it does, because it is evaluated as an argument to the rebuild.

If the drop itself fails, I report it and stop. The rows that survived the failed save are still in the table at that point, and inserting them again would only duplicate them. After a successful drop each insert has its own try, so one vehicle that cannot be stored does not block the other. The original failure is still tracked under the same event name, and any error in the rebuild goes to DTReportAPI. One visible difference is that a failed removal during a save now appears as that tracked event rather than as a DTReportAPI report.

The conditions for the default car row and the motorcycle row are currently spelled out in both the query and the delete. With the saves deleting directly there would be a third copy of each, so I give each condition one private method that returns a WhereBuilder. The columns and values stay the same, so rows already on a device keep matching. PriviRaPresenter holds this object in a field typed as PriviRaCache, and no public signature changes, so it needs no adjustment.

A test should make the first insert throw and check that both vehicles are in the table afterwards, once for each save method. It should also cover an insert that fails twice, where only the other vehicle remains, a removal that throws, where just one row for the role is left, and a drop that throws, where the other row is untouched and nothing reaches the caller. The flagged motorcycle replaced by a new default car deserves its own case, because that is where a careless survivor rule would bring back the old default.

@@ -4,7 +4,9 @@
  * result is kept in the field. Saves delete the matching rows, insert the new model, then set the
  * field, and a null save deletes the rows and clears the field. DbException failures are reported
  * through DTReportAPI or EventTracker and are not rethrown, so callers only see a null or an
- * unchanged field. setDefaultCar goes through VehicleRepository and, on success, passes the model
+ * unchanged field. A failed save drops the table and writes the other vehicle and the new model
+ * into a fresh one, so one vehicle's failure does not cost the other its row.
+ * setDefaultCar goes through VehicleRepository and, on success, passes the model
  * to ModelsManager.
  */
 package app.albevo;
@@ -76,7 +78,7 @@
                 logMessage("getCacheMotorcycle: carNULL");
                 motorcycleCache = AppDb.getDb()
                         .selector(PriviRaDetailModel.class)
-                        .where(PriviRaDetailLookup.VEHICLE_CLASS_KEY, "=", "MOTORCYCLE").findFirst();
+                        .where(motorcycleRows()).findFirst();
                 if (motorcycleCache == null) {
                     logMessage("getCacheMotorcycle: Vehicle is empty in the database");
                 } else {
@@ -109,7 +111,7 @@
                 // deletes flagged rows before inserting, so normally at most one row matches.
                 defaultCarCache = AppDb.getDb()
                         .selector(PriviRaDetailModel.class)
-                        .where("IsDefaultCar", "=", "1").findFirst();
+                        .where(defaultCarRows()).findFirst();
                 if (defaultCarCache == null) {
                     logMessage("getCaCheDefaultCar: Vehicle is empty in the database");
                 } else {
@@ -186,7 +188,7 @@
         try {
             // Removes every row with class MOTORCYCLE, not only one, and leaves motorcycleCache
             // unchanged; callers set the field themselves.
-            AppDb.getDb().delete(PriviRaDetailModel.class, WhereBuilder.b(PriviRaDetailLookup.VEHICLE_CLASS_KEY, "=", "MOTORCYCLE"));
+            AppDb.getDb().delete(PriviRaDetailModel.class, motorcycleRows());
         } catch (DbException e) {
             DTReportAPI.reportException(e, null);
         }
@@ -199,7 +201,7 @@
         try {
             // Removes every row flagged IsDefaultCar 1; defaultCarCache is left for the caller to
             // reset.
-            AppDb.getDb().delete(PriviRaDetailModel.class, WhereBuilder.b("IsDefaultCar", "=", "1"));
+            AppDb.getDb().delete(PriviRaDetailModel.class, defaultCarRows());
         } catch (DbException e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
@@ -223,22 +225,17 @@
                 // Deleting the flagged rows first means the model just inserted is the one
                 // getCachedDefaultCar's findFirst returns, when called from saveDefaultCar, which
                 // only passes flagged models.
-                deleteDefaultCarCache();
+                // The delete runs here rather than through deleteDefaultCarCache, so that its
+                // failure also reaches the catch below.
+                AppDb.getDb().delete(PriviRaDetailModel.class, defaultCarRows());
                 AppDb.getDb().save(priviRaDetailModel);
 
-            // 报错时清空数据表数据
+            // 报错时重建数据表
             } catch (DbException e) {
                 // The failure is logged under a fixed event name with the exception message. The
-                // table is then emptied, including the motorcycle's row, while both in-memory
-                // fields keep their values.
+                // table is then rebuilt with the motorcycle and the new default car.
                 EventTracker.getInstance().trackNodeResult("保存车型报错",e.getMessage());
-
-			try {
-				AppDb.getDb().delete(PriviRaDetailModel.class);
-			} catch (DbException e1) {
-                DTReportAPI.reportException(e1, null);
-				e1.printStackTrace();
-			}
+                rebuildTable(motorcycleToKeep(priviRaDetailModel), priviRaDetailModel);
                 e.printStackTrace();
             }
         }
@@ -253,26 +250,95 @@
             try {
                 // Follows the same order as saveDefaultCarToDb: remove every MOTORCYCLE row, then
                 // insert, so the getter's query finds only the new one.
-                deleteMotorcycleCache();
+                AppDb.getDb().delete(PriviRaDetailModel.class, motorcycleRows());
                 AppDb.getDb().save(priviRaDetailModel);
 
-                // 报错时清空数据表数据
+                // 报错时重建数据表
             } catch (DbException e) {
                 EventTracker.getInstance().trackNodeResult("保存车型报错",e.getMessage());
 
-                // This failure path also empties the whole table, taking the default car's row
-                // with it.
-                try {
-                    AppDb.getDb().delete(PriviRaDetailModel.class);
-                } catch (DbException e1) {
-                    DTReportAPI.reportException(e1, null);
-                    e1.printStackTrace();
-                }
+                // The default car is written back together with the new motorcycle.
+                rebuildTable(defaultCarToKeep(), priviRaDetailModel);
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 摩托车数据的查询条件
+     */
+    private WhereBuilder motorcycleRows() {
+        return WhereBuilder.b(PriviRaDetailLookup.VEHICLE_CLASS_KEY, "=", "MOTORCYCLE");
+    }
+
+    /**
+     * 默认车数据的查询条件
+     */
+    private WhereBuilder defaultCarRows() {
+        return WhereBuilder.b("IsDefaultCar", "=", "1");
+    }
+
+    /**
+     * The motorcycle to write back when saving defaultCar failed, or null if there is none. A
+     * motorcycle flagged as default is the one being replaced, so it is not kept.
+     */
+    private PriviRaDetailModel motorcycleToKeep(PriviRaDetailModel defaultCar) {
+        PriviRaDetailModel motorcycle = getCachedMotorcycle();
+        if (motorcycle == null || motorcycle.isDefaultCar()) {
+            return null;
+        }
+        // When the motorcycle itself becomes the default car, its new row answers both queries.
+        boolean sameVehicle = "MOTORCYCLE".equals(defaultCar.getVehicleClass())
+                && String.valueOf(motorcycle.getPKID()).equals(String.valueOf(defaultCar.getPKID()));
+        return sameVehicle ? null : motorcycle;
+    }
+
+    /**
+     * The default car to write back when saving a motorcycle failed, or null if there is none. A
+     * default car of class MOTORCYCLE is not kept, because saving a motorcycle replaces every row
+     * of that class.
+     */
+    private PriviRaDetailModel defaultCarToKeep() {
+        PriviRaDetailModel defaultCar = getCachedDefaultCar();
+        if (defaultCar == null || "MOTORCYCLE".equals(defaultCar.getVehicleClass())) {
+            return null;
+        }
+        return defaultCar;
+    }
+
+    /**
+     * 重建数据表
+     * Drops the table and inserts the kept vehicle, then the saved one, which is the row order an
+     * ordinary save leaves. The first insert creates the table again from the model class.
+     */
+    private void rebuildTable(PriviRaDetailModel kept, PriviRaDetailModel saved) {
+        try {
+            AppDb.getDb().dropTable(PriviRaDetailModel.class);
+        } catch (DbException e) {
+            // The remaining rows are still in place, so inserting now would only duplicate them.
+            DTReportAPI.reportException(e, null);
+            e.printStackTrace();
+            return;
+        }
+        insertAfterRebuild(kept);
+        insertAfterRebuild(saved);
+    }
+
+    /**
+     * Each insert handles its own failure, so one vehicle cannot block the other.
+     */
+    private void insertAfterRebuild(PriviRaDetailModel vehicle) {
+        if (vehicle == null) {
+            return;
+        }
+        try {
+            AppDb.getDb().save(vehicle);
+        } catch (DbException e) {
+            DTReportAPI.reportException(e, null);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void addVehicle(Activity activity, PriviRaDetailModel newVehicle, final SuccessCallback successCallback) {
     }
